Today the only way to change one field of a stored place geocode, such as its status or refreshed time, is to send the whole record again. Updating by fields copies every argument as given, so each argument left null erases that field in the stored record. Callers have to fetch the record first and send back every field, or they lose data without any warning. I want a partial update, callable as patchPlaceGeocode, by guid and fields or by a bean. It should change only the values that are supplied and keep every stored value for arguments left null.

The field-based updatePlaceGeocode builds a fresh PlaceGeocodeBean through newPlaceGeocode and passes it straight to the inherited update. Its own comment states the consequence. Each field is copied as given, so a null argument becomes a null field in the bean that update receives. The bean overload does the same with whatever bean the caller holds. Neither overload has a way to say "leave this field alone". Null is the only way to skip an argument, and it already means "store null".

Take an example. The stored record has name "Depot", category "logistics" and status "active". A caller wants to mark it closed and calls updatePlaceGeocode(guid, null, null, null, null, null, null, null, null, null, "closed", null). The bean that reaches update has status "closed" and every other field null, including name and category. Whether update then writes null over the stored values depends on InMemoryServiceProxy. It probably replaces the whole record, which is what a bean-based update usually does, and the comment plainly treats null as a value. So the caller ends up with a nameless, uncategorised record whose status is "closed".

What I want is a third way to update. It reads the record that is stored now, takes each argument that is not null, and fills each null argument from the stored record. Then it writes the merged bean through the same update that the existing overloads use. In the example above, the merged bean carries name "Depot", category "logistics" and status "closed", and the record stays intact apart from the one change.

The existing updatePlaceGeocode must keep its meaning. Some callers probably rely on passing null to clear a field, and the service contract defines that method, so changing it would silently change stored data for them. The new behaviour therefore gets its own name, patchPlaceGeocode. It is a public method on this proxy and is not an override, since PlaceGeocodeService does not declare it. Subclasses such as the mock proxy inherit it without any change, because they override only contract methods.

There are two shapes, mirroring the update pair. The field version takes the same guid-plus-eleven-fields signature as updatePlaceGeocode. The bean version reads every field from the given bean and its guid, then delegates to the field version, so there is only one merge path. As with refreshPlaceGeocode and deletePlaceGeocode(bean), a null bean throws NullPointerException when getGuid is called. I keep that consistent with the existing comments rather than inventing a different failure mode here.

The merge itself is a small private static generic helper that returns the given value when it is not null and the stored value otherwise. One generic method covers the String fields, the LocationPointStruct and the Long refreshedTime. That avoids eleven hand-written ternaries that could easily pair the wrong getter with the wrong argument. The merged values then go through newPlaceGeocode, so the bean is still built in exactly one place. The only option the code really suggests is to merge inside the bean with setters on a copy of the stored record. But get returns a PlaceGeocode, not a PlaceGeocodeBean, so I would have to cast to a concrete class I do not control. Rebuilding through newPlaceGeocode is safer.

Reading the stored values needs getters on PlaceGeocode that correspond to the setters newPlaceGeocode calls on PlaceGeocodeBean: getGeoPlaceGuid, getPlaceAddressGuid, getName and so on through getRefreshedTime. getGuid is already called on PlaceGeocode in this class. The others are probably declared on the interface too, since the bean implements it and has a setter for each field. The build will confirm this.

newPlaceGeocode takes many String parameters by position, and its comment already warns that swapping two of them still compiles. The patch call is the longest argument list in the class, with two values per position. So I write it one argument per line, each pick pairing an argument with the getter of the same name. A mismatched pair then stands out when the code is read. The comment on newPlaceGeocode talks about "both callers", which stops being true, so it should speak of every caller instead.

If the guid is unknown, the result depends on get. If get returns null for an unknown guid, which is probably how an in-memory map lookup behaves, the patch returns Boolean.FALSE without calling update. A patch with nothing to merge into should not create a record that has only the supplied fields. If get throws a BaseException instead, the exception propagates unchanged, as it does from getPlaceGeocode. Either way nothing is written.

One consequence is that the patch cannot clear a field, because null means "keep". An empty string is passed through as a real value, since the helper tests only for null. So patching with name "" stores "" and does not keep "Depot". I think that is the right call. Treating empty strings as absent would make it impossible to store them, and a caller who wants to clear a field still has updatePlaceGeocode. The location is merged as a whole: a non-null LocationPointStruct replaces the stored one entirely, and its coordinates are not mixed field by field.

The guid passed to update is the one the caller supplied, not the one read back from the stored record. For a record found by that guid they are the same. Reading and then updating is not atomic. Another caller could change the record between get and update, and the patch would write the older values back over that caller's changes for the fields left null. For an in-memory proxy used in tests and mocks this is acceptable, and I note it in the comment instead of adding locking that the rest of the class does not use.

The file header describes how create and update by fields reach the inherited operations. It and the class comment should both mention that the partial update reads the record first through get and then writes it through update. The comment on the field-based updatePlaceGeocode should point readers who do not want nulls stored to the new method.

A test in the existing InMemoryServiceProxy test should create a record with several fields set. It should then patch only the status and check that the name, category and refreshedTime survive while the status changes. A second case should patch through a bean that carries only a guid and a new description. A third should patch an unknown guid and check that the result is false, or that the exception get throws comes through, and that the record count does not change. A final check should confirm that updatePlaceGeocode with null fields still stores nulls, so the old behaviour is pinned down next to the new one.

@@ -4,7 +4,8 @@
  * The short listing and search overloads fill their missing arguments with null and call the next
  * longer overload, and only the longest ones reach find or findKeys. Create and update by fields
  * first build a PlaceGeocodeBean in newPlaceGeocode and then take the same path as the overloads
- * that take a bean.
+ * that take a bean. Patch reads the stored record through get first, fills every null argument
+ * from it, and then takes the same update path.
  */
 package com.quavivel.rf.proxy;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps PlaceGeocode records in memory; InMemoryServiceProxy holds them and runs every query.
- * getCount is inherited from there.
+ * getCount is inherited from there. A partial update reads the stored record through get and
+ * writes the merged record back through update.
  */
 public class PlaceGeocodeServiceProxy extends InMemoryServiceProxy<PlaceGeocode> implements PlaceGeocodeService
 {
@@ -158,7 +160,8 @@
 
     /**
      * Unlike create, this puts the caller's guid into the bean. Each field is copied as given, so
-     * a null argument becomes a null field in the bean that update receives.
+     * a null argument becomes a null field in the bean that update receives. Use
+     * patchPlaceGeocode to keep the stored values for arguments left null.
      */
     @Override
     public Boolean updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
@@ -170,6 +173,44 @@
     public Boolean updatePlaceGeocode(PlaceGeocode bean) throws BaseException
     {
         return update(bean);
+    }
+
+    /**
+     * Partial update. The stored record with this guid is read first, and every null argument
+     * takes the stored value, so only the given fields change. A null argument cannot clear a
+     * field; use updatePlaceGeocode for that. An empty string counts as a given value. The
+     * location is replaced as a whole when given. Returns false without updating when get finds
+     * no record for the guid. The read and the update are separate calls, so a change made in
+     * between is overwritten for the fields left null.
+     */
+    public Boolean patchPlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
+    {
+        PlaceGeocode stored = get(guid);
+        if(stored == null) {
+            return Boolean.FALSE;
+        }
+        return update(newPlaceGeocode(guid,
+                pick(geoPlaceGuid, stored.getGeoPlaceGuid()),
+                pick(placeAddressGuid, stored.getPlaceAddressGuid()),
+                pick(name, stored.getName()),
+                pick(description, stored.getDescription()),
+                pick(category, stored.getCategory()),
+                pick(subCategory, stored.getSubCategory()),
+                pick(geocodeService, stored.getGeocodeService()),
+                pick(locationType, stored.getLocationType()),
+                pick(location, stored.getLocation()),
+                pick(status, stored.getStatus()),
+                pick(refreshedTime, stored.getRefreshedTime())));
+    }
+
+    /**
+     * Partial update from a bean: its guid selects the stored record, and each non-null field of
+     * the bean replaces the stored one, exactly as in the field overload. A null bean throws
+     * NullPointerException.
+     */
+    public Boolean patchPlaceGeocode(PlaceGeocode bean) throws BaseException
+    {
+        return patchPlaceGeocode(bean.getGuid(), bean.getGeoPlaceGuid(), bean.getPlaceAddressGuid(), bean.getName(), bean.getDescription(), bean.getCategory(), bean.getSubCategory(), bean.getGeocodeService(), bean.getLocationType(), bean.getLocation(), bean.getStatus(), bean.getRefreshedTime());
     }
 
     /**
@@ -217,7 +258,7 @@
     /**
      * Copies each argument into a new PlaceGeocodeBean through its setter. Callers pass many
      * String parameters in a row by position, so swapping two of them still compiles and stores
-     * values in the wrong fields. Keep the argument order in both callers the same as this
+     * values in the wrong fields. Keep the argument order in every caller the same as this
      * signature.
      */
     private static PlaceGeocodeBean newPlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime)
@@ -237,4 +278,13 @@
         bean.setRefreshedTime(refreshedTime);
         return bean;
     }
+
+    /**
+     * Returns the given value unless it is null, in which case the stored value is kept. Only
+     * null counts as missing, so an empty string is returned as given.
+     */
+    private static <T> T pick(T given, T stored)
+    {
+        return (given != null) ? given : stored;
+    }
 }
